Both message tests spell out the same delete sequence by hand: press the right-hand title button, wait for the screen to finish, expect the "删除成功" toast, expect the list screen to be started next. They also both reopen the list just to read its row count. Row titles are read through an inline adapter and view lookup. The two copies already check things in a different order, and any change to how a delete is confirmed has to be made twice. Each shared step should be stated once, so the tests read as what they verify. Every existing check must stay.

Each test in this class drives a delete from a different screen. `readAndDeleteOne` presses the title bar button on `MessageProjectActivity` and `clearAllAndNotification` presses it on `MessageActivity`. After the click, both bodies run the same four statements: `clickTitleRight` with the screen and its title id, `TestSupport.waitFor` on `isFinishing`, `assertEquals("删除成功", toast())`, and `assertEquals(MessageActivity.class.getName(), nextClass(...))`. Only the activity and the title id differ. The second test also places the `nextClass` check two lines later than the first, after the row and count checks. That drift makes it hard to tell at a glance that both tests check the same confirmation.

The second repeated piece is `list(open(MessageActivity.class)).getAdapter().getCount()`. Both tests use it to open a fresh list so the count comes from the backend again, which is what the file header promises. The third is in `readAndDeleteOne`, where the title of row 0 is read inline: a `View row` comes from the adapter's `getView`, then a cast, `findViewById(R.id.message_item_title)`, `getText().toString()`. That line carries the mechanics of reading a row, not the fact being checked.

I am adding three private helpers next to the existing `list` helper. `reopenedCount()` opens the list and returns its count. `title(ListView, int)` returns the title text of one row. `deleteVia(Activity, int)` clicks the title button, waits for finishing, asserts the toast and asserts that the next started class is the list. Because the two screens are different classes, the helper has to take their common supertype. That requires importing `android.app.Activity`, since the file's wildcard imports cover content, view and widget but not app. I am assuming `clickTitleRight` and `nextClass` in the base class accept any activity. They are already called with both a `MessageProjectActivity` and a `MessageActivity`, so that is probably so, but it still needs checking when this compiles.

I considered folding the reopened count into `deleteVia` as an expected-count argument. I decided against it. The database checks differ between the two tests: one asserts `row("messages", "id", 3)` is null, the other asserts `rows("messages", "user_id", 1)` is empty. Those checks read naturally between the delete and the recount. A helper that buried the count would either need another argument for them or would push them after the recount. It would also leave the helper doing two unrelated jobs. Keeping `reopenedCount` separate lets each test keep its own database assertion in plain sight.

I also considered a helper that returns all titles, so the first test could assert the deleted title is gone after reopening. Nothing in these tests states the other titles, though, and a fixture could repeat a title. That would turn a refactor into a guess, so `title` takes only a position.

Two ordering points need care. In the clear-all test, `nextClass(m)` moves ahead of the rows query and the reopened count, because `deleteVia` ends with it. `nextClass` probably reads the started intent recorded against `m`. Opening a new `MessageActivity` through `open` should not push anything onto `m`'s started intents, so the move should not change what it sees. The `assertNull(next(m))` check stays immediately after, still pinning the comment's claim that the clear leaves exactly one started intent. In the first test, the order is unchanged: delete confirmation, row check, recount. The lambda in `deleteVia` captures a `final` parameter, so it stays legal. The `final` on the test locals becomes unnecessary but does no harm, and I leave those lines alone.

For one concrete run, take the first test. Today it reads row 0 through `getView(0, null, lv)` and compares "订单已发货". Afterward it calls `title(lv, 0)`, which does the same lookup and returns the same string. After the delete it still expects `DateUtils.getDateToString("1717200000")`-based detail text beforehand, then the toast, then `MessageActivity` as the next class, then no row with id 3, then a count of 2 from a freshly opened list. In the clear-all test, the same click on `R.id.message_title` still expects the toast, `MessageActivity` as next class, no second intent, zero rows for user 1 and a reopened count of 0.

No assertion is dropped or loosened. Every literal, id and expected value stays as it is. The notification part of the second test is untouched, and so are the `login` setup and `list` helper. The comment above the clear-all click remains accurate, because the helper still waits for the screen to finish and the test still checks for exactly one started intent.

If the delete confirmation ever changes, for example to a different toast or a different screen started afterward, it now has to be changed in one place. A third delete path, such as a swipe on a row, could reuse `deleteVia` with its own title id. The tests now read as the sequence of facts they verify: list contents, the detail view, the delete, the database state and the reloaded count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.*;
 import android.view.*;
 import android.widget.*;
@@ -35,6 +36,28 @@
         return lv;
     }
 
+    /** Opens the list again, so the count comes from the backend, and returns its size. */
+    private int reopenedCount() {
+        return list(open(MessageActivity.class)).getAdapter().getCount();
+    }
+
+    /** The title shown in one row of the list. */
+    private String title(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.message_item_title)).getText().toString();
+    }
+
+    /**
+     * Presses the delete button on the right of a screen's title bar, waits for the screen to
+     * finish, and checks the success toast and that the message list is started next.
+     */
+    private void deleteVia(final Activity a, int titleId) {
+        clickTitleRight(a, titleId);
+        TestSupport.waitFor(() -> a.isFinishing());
+        assertEquals("删除成功", toast());
+        assertEquals(MessageActivity.class.getName(), nextClass(a));
+    }
+
     /** The list (newest first), one message read (title, time, HTML body), then deleted. */
     @Test
     public void readAndDeleteOne() {
@@ -42,19 +65,15 @@
         ListView lv = list(m);
         assertEquals(3, lv.getAdapter().getCount());
         // Row 0 is the newest message, and it is the one with id 3 that the delete removes.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("订单已发货", ((TextView) row.findViewById(R.id.message_item_title)).getText().toString());
+        assertEquals("订单已发货", title(lv, 0));
         lv.performItemClick(null, 0, 0);
         final MessageProjectActivity d = open(MessageProjectActivity.class, next(m));
         assertEquals("订单已发货", text(d, R.id.title));
         assertEquals(DateUtils.getDateToString("1717200000"), text(d, R.id.time));
         assertTrue(text(d, R.id.content).contains("SF1234567890"));
-        clickTitleRight(d, R.id.messagepro_title);
-        TestSupport.waitFor(() -> d.isFinishing());
-        assertEquals("删除成功", toast());
-        assertEquals(MessageActivity.class.getName(), nextClass(d));
+        deleteVia(d, R.id.messagepro_title);
         assertNull(row("messages", "id", 3));
-        assertEquals(2, list(open(MessageActivity.class)).getAdapter().getCount());
+        assertEquals(2, reopenedCount());
     }
 
     /** 清空 deletes all my messages; an opened notification opens the list. */
@@ -64,13 +83,10 @@
         list(m);
         // The title bar's right button clears all messages. The screen then finishes and starts
         // itself again, which leaves exactly one started intent.
-        clickTitleRight(m, R.id.message_title);
-        TestSupport.waitFor(() -> m.isFinishing());
-        assertEquals("删除成功", toast());
+        deleteVia(m, R.id.message_title);
+        assertNull(next(m));
         assertEquals(0, rows("messages", "user_id", 1).size());
-        assertEquals(0, list(open(MessageActivity.class)).getAdapter().getCount());
-        assertEquals(MessageActivity.class.getName(), nextClass(m));
-        assertNull(next(m));
+        assertEquals(0, reopenedCount());
         // Calls the receiver directly with the notification-opened action; it starts the list from
         // the application context.
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
